The rewarded-video handler keeps its timeout state per instance, not per load. Once a single load times out, the flag stays set for good, so a later load on the same handler is never shown and never reported. Any failure on one load also wipes every pending timeout on the shared handler, so another load can be left with no timeout at all. A late event can also reach the callback a second time, for example a failure after success. Each load should run on its own: its own timeout, its own ad, and exactly one final outcome for its callback.

Today loadAd posts a timeout runnable on mHandler, builds a RewardVideoAd and stores it in the public mRewardVideoAd field, then calls load. The listener methods decide whether to report by reading mIsOutTime. They cancel the timeout with mHandler.removeCallbacksAndMessages(null). All of that state lives on the handler instance, while each loadAd call brings its own callback. The class was written as if an instance only ever serves one load, but nothing enforces that. The program creates instances through new BDRewardAdVideoHandler(context); whether a created instance is ever reused for a second load probably depends on the controller, and I have not checked.

The worst symptom is that mIsOutTime is set by the timeout runnable and never reset; the field's own comment says so. Take a first load with timeout 5000 whose download finishes at 6000. The runnable reports the timeout at 5000 and sets the flag, and at 6000 the late success is only recorded, which is correct. Now a second loadAd runs on the same instance, and its download succeeds after 2000 ms. onVideoDownloadSuccess calls removeCallbacksAndMessages(null), which also removes the second load's own timeout. It then sees mIsOutTime still true, so it records recordLoadAdSuccessButTimeout and does not show the ad. The second callback never hears anything: no success, no failure, and no timeout, because the timeout was just removed.

Overlapping loads fail in a second way. Suppose load A starts at 0 with timeout 5000 and load B starts at 1000 with timeout 5000. At 2000, A's download fails. removeCallbacksAndMessages(null) wipes B's timeout as well, so B has no deadline any more. If A's download had succeeded instead, its listener would check mRewardVideoAd.isReady() and call show on whatever mRewardVideoAd holds at that moment, which is B's ad.

Third, nothing stops a callback from hearing two outcomes. playCompletion calls onSuccess with no condition at all. onAdFailed reports whenever the timeout has not fired, even if the ad was already shown and completed. A failure that arrives after a failure, or after a success, is passed on again. The callback is presumably a request that expects one result, so this is a real gap and not a style issue.

The fix is to give every loadAd call its own state object and let each listener close over it. I am adding a private inner class, LoadAttempt, holding four fields: isOutTime, isFinished, the attempt's timeOutRunnable, and the attempt's rewardVideoAd. It also has two small methods. finish() returns true only for the first caller, and that single check is what guarantees one outcome per callback. cancelTimeOut() calls mHandler.removeCallbacks on this attempt's runnable only. The class is non-static so it can reach mHandler, which stays a single per-instance Handler bound to the constructing thread's looper, as its comment says.

I considered the smaller option the existing code hints at: resetting mIsOutTime to false at the top of loadAd. That fixes the sequential case and nothing else. Overlapping loads would still share the flag. A's late timeout would silence B. Any failure would still clear every timeout. The download-success path would still show the most recently stored ad. A per-load sequence number compared against a current value was another option, but it would deliberately drop earlier loads' callbacks. Per-attempt state keeps each load independent and fully reported, and it is about the same amount of code.

Each listener method then reads its own attempt. The timeout runnable first asks attempt.finish(). If the attempt already has an outcome, it returns without reporting. Otherwise it marks isOutTime, reports status 8 with an empty detail as before, and records the timeout event. I set the flag before calling the callback rather than after. finish() has already closed the attempt anyway, so the order is invisible to callers, but it means a callback that re-enters loadAd sees consistent state.

onAdFailed and onVideoDownloadFailed cancel only their own timeout and report only if finish() succeeds. Their recorder calls stay unconditional, so late failures still show up in the statistics as the existing comment promises. The -1 error code on download failure is unchanged. playCompletion still records both events unconditionally and now reports success only through finish(). In practice that only matters if a failure or a timeout has already closed the attempt.

onVideoDownloadSuccess keeps its structure with the branches reordered. If this attempt timed out, it records the late success exactly as before. If the attempt is still open, it takes attempt.rewardVideoAd rather than mRewardVideoAd, shows it when ready, and otherwise finishes the attempt, records recordBDAdNotReady and reports the video failure. If the attempt was already closed without a timeout, for instance by an earlier onAdFailed, nothing beyond recordLoadAdSuccess happens. Today such a download would still be shown; not showing an ad whose request was already reported as failed is the consistent choice. Showing does not finish the attempt, because the result only comes later through playCompletion or onAdFailed.

mRewardVideoAd stays public and is still assigned on every load, so anything outside that reads it still sees the latest ad. Right after construction I copy it into attempt.rewardVideoAd, before load() is called. The listener only reads the attempt's ad from download events, which the SDK delivers after load starts, so the reference is always set by then.

Several comments have to change with the code. The class header claims the listeners report only if mIsOutTime shows the timeout has not fired, and that each instance keeps its own timeout flag; both become false. The mIsOutTime field and its comment go away in favour of the inner class. The comment in onAdFailed about passing null to remove every runnable no longer describes anything. The timeout runnable's remark that it sets the flag silencing later reports now applies to its own attempt only. The worked example with timeout 5000 and a download at 6000 stays accurate for a single load, so I keep it. The comment on postDelayed still holds, since only this load's own events remove its runnable.

Rerunning the examples under the new lines: the sequential case gives the first callback a timeout at 5000, records the late success at 6000, then shows the second load's ad at 2000 into that load. The second callback later gets playCompletion's success or a failure. In the overlap case, A's failure at 2000 cancels only A's runnable, so B's timeout still fires at 6000 unless B's own events come first. Each load shows only its own ad.

Tests should cover the following against a fake listener sequence. Two sequential loads where the first times out must leave the second free to show and report. Overlapping loads where one fails must keep the other's timeout. onAdFailed after playCompletion must not reach the callback a second time, while still recording the play error. A download success after a timeout must record recordLoadAdSuccessButTimeout and never call show. A not-ready ad must report exactly one video failure. Each callback should see exactly one onSuccess or onFailure in every scenario that reaches an outcome. Showing an ad and closing it without completion still reports nothing, as today, and I am deliberately leaving that alone.

@@ -2,9 +2,10 @@
  * Loads a rewarded video through the SDK's RewardVideoAd, shows it once its video is downloaded,
  * and races the load against a timeout. loadAd posts a timeout runnable, records the user's login
  * state, then creates and loads the ad. The download-success, download-failure and ad-failure
- * listener methods each clear the pending timeout, and they report through the callback only if
- * mIsOutTime shows the timeout has not fired. playCompletion reports success. SDK setup is guarded
- * by the static isInit flag, while each instance keeps its own handler, ad and timeout flag.
+ * listener methods each clear the pending timeout of their own load, and each load reports at most
+ * one outcome through its callback: the timeout, a failure or playCompletion's success, whichever
+ * comes first. SDK setup is guarded by the static isInit flag, while each instance keeps its own
+ * handler and most recent ad, and each loadAd call keeps its own timeout state.
  */
 package com.velrono.android.module.baiduad;
 
@@ -39,10 +40,41 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set only by the timeout runnable and never reset here; once it is set, later download or
-     * failure events are recorded but not reported.
+     * State of a single loadAd call. Every call gets its own attempt, so the timeout or a late
+     * event of one load can neither silence nor cancel another load on this handler.
      */
-    private boolean mIsOutTime = false;
+    private final class LoadAttempt {
+        /**
+         * Set only by this attempt's timeout runnable; a later download is recorded, not shown.
+         */
+        private boolean isOutTime;
+        /**
+         * Set once the callback has its final result; later events are recorded, not reported.
+         */
+        private boolean isFinished;
+        private Runnable timeOutRunnable;
+        private RewardVideoAd rewardVideoAd;
+
+        /**
+         * Returns true only for the first caller, so the callback hears exactly one outcome.
+         */
+        private boolean finish() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            return true;
+        }
+
+        /**
+         * Removes only this attempt's timeout, leaving other loads' timeouts on mHandler in place.
+         */
+        private void cancelTimeOut() {
+            if (timeOutRunnable != null) {
+                mHandler.removeCallbacks(timeOutRunnable);
+            }
+        }
+    }
 
     public BDRewardAdVideoHandler(Context context) {
         if (!isInit) {
@@ -53,17 +85,23 @@
 
     @Override
     public void loadAd(Activity context, @NonNull String slotId, int timeout, @NonNull RewardController.RewardCallback callback) {
+        final LoadAttempt attempt = new LoadAttempt();
         Runnable timeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                // The timeout reports status 8 with an empty detail, then sets the flag that
-                // silences later reports.
+                // A load that already has its outcome ignores a timeout that slipped through.
+                if (!attempt.finish()) {
+                    return;
+                }
+                // The timeout reports status 8 with an empty detail and marks only this attempt
+                // as timed out, so later events of this load are not reported.
+                attempt.isOutTime = true;
                 callback.onFailure(RewardController.RESULT_STATUS_REQUEST_OUT_TIME,
                         RewardController.RESULT_MSG_REQUEST_OUT_TIME, RewardController.ERROR_CODE_NONE, "");
-                mIsOutTime = true;
                 RewardVideoRecorder.recordTimeoutEvent(context, RewardController.BD_REWARD_VIDEO);
             }
         };
+        attempt.timeOutRunnable = timeOutRunnable;
         // timeout is in milliseconds; for example, 5000 fires five seconds after loadAd unless a
         // download or failure event removes it first.
         mHandler.postDelayed(timeOutRunnable, timeout);
@@ -82,7 +120,9 @@
                 RewardVideoRecorder.recordVerifyResultSuccess(context, RewardController.BD_REWARD_VIDEO);
                 RewardVideoRecorder.recordPlayCompletionEvent(context, RewardController.BD_REWARD_VIDEO);
                 //成功回调
-                callback.onSuccess(RewardController.RESULT_STATUS_COMPLETE, REWARD_NAME);
+                if (attempt.finish()) {
+                    callback.onSuccess(RewardController.RESULT_STATUS_COMPLETE, REWARD_NAME);
+                }
             }
 
             @Override
@@ -97,10 +137,11 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Passing null removes every runnable and message on this handler, including the
-                // timeout.
-                mHandler.removeCallbacksAndMessages(null);
-                if (!mIsOutTime) {
+                // Only this load's timeout is removed; other loads on the handler keep theirs.
+                attempt.cancelTimeOut();
+                // Reported only while this load has no outcome yet, so a failure after a timeout,
+                // an earlier failure or a completed play does not reach the callback again.
+                if (attempt.finish()) {
                     callback.onFailure(RewardController.RESULT_STATUS_VIDEO_ERR,
                             RewardController.RESULT_MSG_VIDEO_ERR, RewardController.ERROR_CODE_NONE, s);
                 }
@@ -112,29 +153,32 @@
             @Override
             public void onVideoDownloadSuccess() {
                 RewardVideoRecorder.recordLoadAdSuccess(context, RewardController.BD_REWARD_VIDEO);
-                mHandler.removeCallbacksAndMessages(null);
+                attempt.cancelTimeOut();
                 // Worked case: with timeout 5000 and the download finishing at 6000 ms, the
                 // runnable has already reported a timeout, so the ad is not shown and only the
                 // late success is recorded.
-                if (!mIsOutTime) {
-                    // The ad is shown only when it reports ready. Otherwise the case is recorded
+                if (attempt.isOutTime) {
+                    RewardVideoRecorder.recordLoadAdSuccessButTimeout(context, RewardController.BD_REWARD_VIDEO);
+                } else if (!attempt.isFinished) {
+                    // This load's own ad is shown only when it reports ready, even if a later
+                    // loadAd call has replaced mRewardVideoAd. Otherwise the case is recorded
                     // and the callback gets a video failure.
-                    if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-                        mRewardVideoAd.show();
+                    RewardVideoAd ad = attempt.rewardVideoAd;
+                    if (ad != null && ad.isReady()) {
+                        ad.show();
                     } else {
+                        attempt.finish();
                         RewardVideoRecorder.recordBDAdNotReady(context);
                         callback.onFailure(RewardController.RESULT_STATUS_VIDEO_ERR,
                                 RewardController.RESULT_MSG_VIDEO_ERR, RewardController.ERROR_CODE_NONE, "");
                     }
-                } else {
-                    RewardVideoRecorder.recordLoadAdSuccessButTimeout(context, RewardController.BD_REWARD_VIDEO);
                 }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                mHandler.removeCallbacksAndMessages(null);
-                if (!mIsOutTime) {
+                attempt.cancelTimeOut();
+                if (attempt.finish()) {
                     // -1 fills the errorCode slot here, while the other failures in this class
                     // pass ERROR_CODE_NONE.
                     callback.onFailure(RewardController.RESULT_STATUS_DOWNLOAD_AD_ERR,
@@ -147,6 +191,9 @@
             public void onAdClose(float v) {
             }
         }, false);
+        // The attempt keeps its own ad, so its download events show this load's ad even after a
+        // later call replaces mRewardVideoAd.
+        attempt.rewardVideoAd = mRewardVideoAd;
         // Only starts the request; every outcome arrives through the listener above or the timeout
         // runnable.
         mRewardVideoAd.load();
